A publication whose text is only spaces, line breaks or invisible characters still gets a text block, so the row shows an empty gap. Only a missing body or a single invisible separator is recognised today, and the list's long-read check misses even the separator. Treat any such body as no text in list, moderation and detail rows, fade shadow included. Bodies with visible text must look as before.

The label is hidden in two methods, drawPublicationListInternalItem and drawPublicationDetailListInternalItem, and both use the same condition: the body is null or empty, or its string equals a lone U+2063. Any other content makes the label visible. Two separators, a non-breaking space or a couple of newlines left over from markup therefore all count as text, and the row reserves room for something nobody can see. In drawPublicationListItem the test is narrower still: isNoBody only asks TextUtils.isEmpty, so a lone separator gives isNoBody false while the label for the same item is hidden.

I want one answer to the question of whether there is anything to show, used in all three spots. Adding more literals to the equals comparison would not do it, because the characters can repeat and mix. Trimming the string is not enough either, since trim leaves U+00A0, U+200B and U+2063 in place. So I scan the characters and call the body blank only if each one is whitespace by Character.isWhitespace, a space by Character.isSpaceChar, or of type Character.FORMAT. The second check is needed because isWhitespace excludes the non-breaking space, and the third covers the zero-width space and the existing separator. The scan stops at the first visible character, so ordinary bodies cost next to nothing.

Take a body of a newline followed by U+00A0. Today it is not empty and does not equal the separator, so the label becomes VISIBLE and is drawn with blank content; with the new test it is GONE in both list and detail form. Take a lone U+2063 with no cut tag and a total line count of 5: isNoBody is false today, so isNewsLongRead is true although the label is hidden. With the shared test isNoBody is true and isNewsLongRead is false. The same flag probably also holds back the fade shadow for items cut by a tag, so a shadow over a hidden label should go away there too.

The scan must not hide real content. The object replacement character U+FFFC, which Android's Html class puts in place of an image, is a symbol and not a format character, so it keeps the label visible. An emoji arrives as surrogates, which match none of the three checks. A zero-width joiner inside a word is harmless because the letters around it are visible. What still has to be checked is whether any body draws an image span over a plain space; such a body would now be hidden.

The moderation and details binders extend this class and call the two internal methods, so they pick up the behaviour with signatures unchanged. The helpers stay private so they cannot clash with anything in those subclasses. Tests should pin null, empty, a lone separator, repeated separators, mixed newline and U+00A0, U+FFFC, and a visible letter surrounded by spaces, plus the shadow staying hidden for a separator-only item that is cut by a tag.

@@ -46,7 +46,7 @@
         // This runs first so the label's visibility and body are set before the line cap and
         // ellipsis below are applied.
         drawPublicationListInternalItem(holder, item, listener);
-        boolean isNoBody = TextUtils.isEmpty(item.getHtmlBody());
+        boolean isNoBody = isBlankBody(item.getHtmlBody());
         // A long read needs no cut tag, a non-empty body and at least 5 total lines. For example,
         // 7 lines with no cut tag gives true, and the same body with a cut tag gives false.
         boolean isNewsLongRead = !item.isHasCutTag() && !isNoBody && item.getTotalLinesCount() >= 5;
@@ -79,12 +79,37 @@
 
 
     /**
-     * Marks a body as empty when it is null or empty, or when it holds only the single character
-     * above. In that case the label is hidden, and no click listener is set.
+     * Tells whether a body has nothing to show: it is null or empty, or every character in it is
+     * invisible.
+     */
+    private static boolean isBlankBody(CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return true;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (!isInvisible(body.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers spaces and line breaks, the non-breaking space, and format characters such as the
+     * zero-width space (U+200B) and the invisible separator (U+2063). The placeholder of an inline
+     * image (U+FFFC) is not among them, so a body with only an image is still drawn.
+     */
+    private static boolean isInvisible(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
+
+    /**
+     * Hides the label when the body is blank. In that case no click listener is set.
      */
     protected static void drawPublicationListInternalItem(IPublicationTextContentView holder, PublicationContentBase item, PublicationNavigationEvents listener) {
-        // A body consisting of a lone invisible separator counts as empty
-        if (TextUtils.isEmpty(item.getHtmlBody()) || item.getHtmlBody().toString().equals("\u2063")) {
+        if (isBlankBody(item.getHtmlBody())) {
             holder.getLabelPublicationContent().setVisibility(View.GONE);
 
         } else {
@@ -109,7 +134,7 @@
      * so all of these keep their values from the layout.
      */
     public static void drawPublicationDetailListInternalItem(IPublicationTextContentView holder, PublicationContentBase item, PublicationNavigationEvents listener) {
-        if (TextUtils.isEmpty(item.getHtmlBody()) || item.getHtmlBody().toString().equals("\u2063")) {
+        if (isBlankBody(item.getHtmlBody())) {
             holder.getLabelPublicationContent().setVisibility(View.GONE);
 
         } else {
